Saving the CMS reports inspection form can silently overwrite stored answers with "0". The three spinner answers (Q44, Q49, Q50) are saved as "0" unless the inspector re-picks them, even though the form showed the stored choice. If one stored answer cannot be read while prefilling, every field after it stays blank and is then saved as "0". Spinner picks are also lost when the screen is recreated, for example on rotation. Opening the form, changing one answer and submitting should write back every other answer exactly as it was stored.

The form keeps its three spinner answers in the string fields sp_q44_db, sp_q49_db and sp_q50_db. The save handler never asks the spinner widgets for their state. It copies those strings into the record. The strings start at "0", and the comment on them says they stay "0" until the user picks an entry. The only code that writes them is the item-click listener attached to each spinner. The prefill parses the stored KEY_Q44, KEY_Q49 and KEY_Q50 and calls setSelection, so the spinner shows the saved choice. It never touches the matching string, and I would expect setSelection not to go through an item-click listener at all.

Take a record where KEY_Q44 is "2", shown as "NO". The inspector opens the form, changes et32 to "3" and submits without touching Q44. Today KEY_Q44 is written as "0", which means "Not Verified", and the earlier answer is gone. The same holds for Q49 and Q50. No text field has this problem, because the save handler reads those straight from the EditText that the prefill filled in.

The second route to data loss is the single try block around the whole prefill. Every field is set in sequence. The first exception jumps to the catch, which shows internal_err, and the remaining fields keep whatever the layout gave them. Take a record where KEY_Q44 is "abc", or a number past the end of the list such as "7". The parse or the selection fails, so Q45 to Q51 are never filled and the two later spinner strings stay "0". A submit then writes "0" into KEY_Q45 through KEY_Q48 and KEY_Q51, because empty text is saved as "0", and writes "0" into KEY_Q49 and KEY_Q50. One bad value wipes out seven answers.

The third route is recreation. A fresh fragment instance starts its strings at "0". onCreateView prefills from the database again, and nothing carries the user's unsaved spinner picks across. The text fields probably get their typed text back through normal view state restoration after onCreateView. The spinner strings never do. So an inspector who picks "Yes" for Q44 and rotates the device can end up saving the stored value, or "0".

All three have the same fix. The index strings must hold whatever the spinner currently shows, whether it came from the database, from saved state or from a click. Each stored answer must be prefilled independently of the others. I considered making the listener fire on programmatic selection, but that depends on the spinner library's internals, and the file already chose to keep its own index strings. Setting the string at the same point where the prefill calls setSelection is explicit and does not rely on library behaviour.

To validate a stored index I need the length of each option list. Today the lists are built as local ArrayLists inside onCreateView, with three nearly identical adapter blocks. I move the options into static String arrays, Q44_ITEMS, Q49_ITEMS and Q50_ITEMS, in exactly the current order and with exactly the current text. That keeps the leading space in " Not proper" and the capitalised "NO". A small bindSpinner helper finds the view, builds the ArrayAdapter with the same two layouts and attaches it. The listeners stay as anonymous classes that write the same fields, so a user pick is stored exactly as before. The stored codes depend only on list order, and that order does not change, so saved records keep their meaning.

One helper, selectStored, takes a spinner, a stored string and the list length. It returns the position as a string after selecting it, or null when the value is null, not an integer, negative, or not below the length. In that case it leaves the spinner alone. The prefill uses it for Q44, Q49 and Q50 and assigns the result to the index string when it is not null. Restoring after recreation uses the same helper, so both paths follow one rule. With KEY_Q44 "2", sp_q44_db now becomes "2", and the submit from the first example writes "2" back. With "abc" or "7", Q44 stays at the layout default and sp_q44_db stays "0", just as an unanswered spinner would. The failure is then reported.

For text fields I add prefillText. It sets the stored value on the wrapped EditText and returns false only when getEditText gives null. The old code called setText with a possibly null value, which just empties the field. I keep that behaviour and do not treat a null answer as an error, except for Q51. That field used a ternary whose two branches give the same text, and it threw on null. Now it behaves like its neighbours, so a null KEY_Q51 reads back as empty instead of triggering the toast. The prefill combines the results into one flag using the non-short-circuit &=, so every field is attempted. internal_err is shown once at the end if anything failed. An empty or null result list still shows the same toast and returns before anything is set, so that case looks the same to the user.

For recreation, onSaveInstanceState puts the three index strings into the bundle under private keys. In onCreateView, after fetchMemberInsp, a non-null savedInstanceState is replayed through restoreSpinnerState, so the user's unsaved picks take priority over the database values. The ordering matters. If I restored before the prefill, the database would overwrite the user's choice. A saved value that does not validate is ignored, which leaves the prefilled value in place. Saving in state is safe even when the view is already gone, because the strings are plain fields that are always non-null.

The restore also handles a legitimate "0", meaning "Not Verified". selectStored accepts it, so a user who resets Q44 to "Not Verified" and rotates keeps that choice. It does not snap back to the database value. One small consequence of parsing is that an in-range stored value with a leading zero or plus sign, such as "01", is written back as "1". The code still means the same list entry.

Several comments go stale and need updating. The class header says only the listeners fill the index strings. The field comment says the value stays "0" until a pick. The save handler comment attributes the strings to the listeners alone. The old prefill comments about stopping at the failing field and about Q51 no longer apply. Each of these is rewritten to describe the new flow. The comments that explain which position maps to which label move onto the option arrays.

Nothing else in the class changes. The save handler still builds CrewInspData the same way and still turns empty text into "0". It still calls updateInspectionCmsrptDetails with inspId, closes db and shows the same dialog. The constructor that CrewLobbyInspectionList relies on is unchanged, so replaceFragment(new CMSReports(), "Cms Reports Inspection") behaves as before.

A test should cover four cases. First, prefill a record with KEY_Q44 "2", KEY_Q49 "1" and KEY_Q50 "2", submit without interaction, and expect those three values back. Second, prefill with KEY_Q44 "7" and check that Q45 to Q51 and both later spinners are still filled, that internal_err appears once, and that only Q44 is saved as "0". Third, pick "Yes" on Q44, recreate the fragment, submit, and expect "1". Fourth, an empty result list should still show the toast and leave the form untouched.

@@ -3,10 +3,12 @@
  * spinner questions (Q44, Q49, Q50), prefills it from the saved inspection and writes every answer
  * back through DatabaseHelper on submit. The lifecycle matches the kiosk form: onAttach stores the
  * host activity before onCreate uses it, and onCreateView reads the inspection code and id from
- * "crew_details", binds the fields, wires the save handler and then prefills. Spinner listeners
- * copy their selected index into string fields that the save handler reads. Empty text answers are
- * saved as "0". onResume registers the fragment with ConnCheck, and a lost connection only
- * produces a log line.
+ * "crew_details", binds the fields, wires the save handler and then prefills. The spinner index
+ * fields read by the save handler take the stored answer during the prefill as well as every later
+ * pick, and they survive view recreation, so an untouched spinner is saved as it was stored. Each
+ * answer is prefilled on its own, so one unreadable value leaves only its own field unfilled.
+ * Empty text answers are saved as "0". onResume registers the fragment with ConnCheck, and a lost
+ * connection only produces a log line.
  */
 package com.minenix.railway.inspection.fragments.crewlobby.inspection;
 
@@ -52,9 +54,27 @@
      */
     private AwesomeSpinner sp_q44,sp_q49,sp_q50;
     /**
-     * Selected index of each spinner as a string; it stays "0" until the user picks an entry.
+     * Selected index of each spinner as a string. It starts at "0", takes the stored answer when
+     * the form is prefilled, follows every entry the user picks and is kept across view
+     * recreation, so it always matches what the spinner shows.
      */
     private String sp_q44_db="0",sp_q49_db="0",sp_q50_db="0";
+
+    /**
+     * Spinner options. Stored codes follow list order, so the order must never change: for Q44
+     * "Not Verified" is "0", "Yes" is "1" and "NO" is "2".
+     */
+    private static final String[] Q44_ITEMS = {"Not Verified", "Yes", "NO"};
+    /** "Updated" stores "1" and "Not Updated" stores "2". */
+    private static final String[] Q49_ITEMS = {"Not Verified", "Updated", "Not Updated"};
+    /**
+     * Because only the index is stored, the leading space in " Not proper" does not affect the
+     * saved value "2".
+     */
+    private static final String[] Q50_ITEMS = {"Not Verified", "Proper", " Not proper"};
+
+    /** Keys under which the spinner indices are kept while the view is recreated. */
+    private static final String STATE_Q44 = "cms_q44", STATE_Q49 = "cms_q49", STATE_Q50 = "cms_q50";
 
     /**
      * Set in onCreateView from the "crew_details" preferences, and set to an empty string when a
@@ -138,16 +158,7 @@
         /** Spinners */
 
         /* Q44*/
-        sp_q44 = view.findViewById(R.id.sp_q44);
-        // Stored codes follow list order: "Not Verified" is "0", "Yes" is "1" and "NO" is "2".
-        ArrayList<String> sp_q44_list = new ArrayList<>();
-        sp_q44_list.add("Not Verified");
-        sp_q44_list.add("Yes");
-        sp_q44_list.add("NO");
-
-        ArrayAdapter<String> arrayAdapter44 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q44_list); //simple spinner
-        arrayAdapter44.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q44.setAdapter(arrayAdapter44);
+        sp_q44 = bindSpinner(view, R.id.sp_q44, Q44_ITEMS);
         sp_q44.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
@@ -158,16 +169,7 @@
         });
 
         /*Q49*/
-        sp_q49 = view.findViewById(R.id.sp_q49);
-        // "Updated" stores "1" and "Not Updated" stores "2".
-        ArrayList<String> sp_q49_list = new ArrayList<>();
-        sp_q49_list.add("Not Verified");
-        sp_q49_list.add("Updated");
-        sp_q49_list.add("Not Updated");
-
-        ArrayAdapter<String> arrayAdapter49 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q49_list); //simple spinner
-        arrayAdapter49.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q49.setAdapter(arrayAdapter49);
+        sp_q49 = bindSpinner(view, R.id.sp_q49, Q49_ITEMS);
         sp_q49.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
@@ -176,18 +178,7 @@
         });
 
         /*Q50*/
-        sp_q50 = view.findViewById(R.id.sp_q50);
-        // Because only the index is stored, the leading space in " Not proper" does not affect the
-        // saved value "2".
-        ArrayList<String> sp_q50_list = new ArrayList<>();
-        sp_q50_list.add("Not Verified");
-        sp_q50_list.add("Proper");
-        sp_q50_list.add(" Not proper");
-
-
-        ArrayAdapter<String> arrayAdapter50 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q50_list); //simple spinner
-        arrayAdapter50.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q50.setAdapter(arrayAdapter50);
+        sp_q50 = bindSpinner(view, R.id.sp_q50, Q50_ITEMS);
         sp_q50.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
@@ -231,8 +222,9 @@
                         "0" : et42.getEditText().getText().toString();
                 pd.KEY_Q43 = et43.getEditText().getText().toString().equals("") ?
                         "0" : et43.getEditText().getText().toString();
-                // Spinner answers come from the index fields kept by the listeners, not from the
-                // spinner widgets themselves.
+                // Spinner answers come from the index fields, which the prefill, the restored state
+                // and the listeners keep in step with the spinners; an untouched spinner therefore
+                // writes back the stored answer rather than "0".
                 pd.KEY_Q44 = sp_q44_db;
                 pd.KEY_Q45 = et45.getEditText().getText().toString().equals("") ?
                         "0" : et45.getEditText().getText().toString();
@@ -285,6 +277,12 @@
         /**** Fetching pre filled details ****/
         fetchMemberInsp(inspId,inspType);
 
+        // After a recreation the user's unsaved spinner picks win over the stored answers, so
+        // this must run after the prefill.
+        if (savedInstanceState != null) {
+            restoreSpinnerState(savedInstanceState);
+        }
+
         return view;
     }
     private void checkConnection() {
@@ -316,6 +314,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index fields are never null, so they can be saved even after the view is gone.
+        outState.putString(STATE_Q44, sp_q44_db);
+        outState.putString(STATE_Q49, sp_q49_db);
+        outState.putString(STATE_Q50, sp_q50_db);
+    }
+
+    @Override
     public void onDestroyView() {
         // db is still null if onCreateView never ran.
         if (db != null) {
@@ -330,41 +337,125 @@
      **/
     private void fetchMemberInsp(String memberID,String inspType) {
 
-        // Only the first record returned is used; an empty list makes get(0) throw, and the catch
-        // below then reports it.
+        // Only the first record returned is used; a missing or empty list leaves the form as the
+        // layout built it and is reported.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID,inspType);
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            Toast.makeText(mActivity,R.string.internal_err,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CrewInspData data = memberDetails.get(0);
+
+        // Every answer is restored on its own, so an unreadable value leaves only its own field
+        // at the layout default; the problem is reported once after all fields were tried.
+        boolean complete = true;
+        // Text answers are restored exactly as stored, so a field that was saved blank reads
+        // back as "0".
+        complete &= prefillText(et32, data.KEY_Q32);
+        complete &= prefillText(et33, data.KEY_Q33);
+        complete &= prefillText(et34, data.KEY_Q34);
+        complete &= prefillText(et35, data.KEY_Q35);
+        complete &= prefillText(et36, data.KEY_Q36);
+        complete &= prefillText(et37, data.KEY_Q37);
+        complete &= prefillText(et38, data.KEY_Q38);
+        complete &= prefillText(et39, data.KEY_Q39);
+        complete &= prefillText(et40, data.KEY_Q40);
+        complete &= prefillText(et41, data.KEY_Q41);
+        complete &= prefillText(et42, data.KEY_Q42);
+        complete &= prefillText(et43, data.KEY_Q43);
+        // Spinner answers are parsed as positions, so a stored "2" selects "NO" and is also kept
+        // in the index field that the save handler writes back.
+        String q44 = selectStored(sp_q44, data.KEY_Q44, Q44_ITEMS.length);
+        if (q44 != null) {
+            sp_q44_db = q44;
+        } else {
+            complete = false;
+        }
+        complete &= prefillText(et45, data.KEY_Q45);
+        complete &= prefillText(et46, data.KEY_Q46);
+        complete &= prefillText(et47, data.KEY_Q47);
+        complete &= prefillText(et48, data.KEY_Q48);
+        String q49 = selectStored(sp_q49, data.KEY_Q49, Q49_ITEMS.length);
+        if (q49 != null) {
+            sp_q49_db = q49;
+        } else {
+            complete = false;
+        }
+        String q50 = selectStored(sp_q50, data.KEY_Q50, Q50_ITEMS.length);
+        if (q50 != null) {
+            sp_q50_db = q50;
+        } else {
+            complete = false;
+        }
+        complete &= prefillText(et51, data.KEY_Q51);
+
+        if (!complete) {
+            Toast.makeText(mActivity,R.string.internal_err,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds a spinner from the layout to its options, using the same item layouts for every
+     * spinner on this form.
+     */
+    private AwesomeSpinner bindSpinner(View view, int id, String[] items) {
+        AwesomeSpinner spinner = view.findViewById(id);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items); //simple spinner
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * Shows a stored text answer as it is; a null value empties the field. Returns false only
+     * when the layout wraps no EditText.
+     */
+    private boolean prefillText(TextInputLayout field, String stored) {
+        if (field.getEditText() == null) {
+            return false;
+        }
+        field.getEditText().setText(stored);
+        return true;
+    }
+
+    /**
+     * Selects a stored position in the spinner and returns it as the string the save handler
+     * writes. Returns null and leaves the spinner untouched when the value is null, not a number
+     * or outside the list of count entries.
+     */
+    private String selectStored(AwesomeSpinner spinner, String stored, int count) {
+        if (stored == null) {
+            return null;
+        }
+        int position;
         try {
-            // Text answers are restored exactly as stored, so a field that was saved blank reads
-            // back as "0".
-            et32.getEditText().setText(memberDetails.get(0).KEY_Q32);
-            et33.getEditText().setText(memberDetails.get(0).KEY_Q33);
-            et34.getEditText().setText(memberDetails.get(0).KEY_Q34);
-            et35.getEditText().setText(memberDetails.get(0).KEY_Q35);
-            et36.getEditText().setText(memberDetails.get(0).KEY_Q36);
-            et37.getEditText().setText(memberDetails.get(0).KEY_Q37);
-            et38.getEditText().setText(memberDetails.get(0).KEY_Q38);
-            et39.getEditText().setText(memberDetails.get(0).KEY_Q39);
-            et40.getEditText().setText(memberDetails.get(0).KEY_Q40);
-            et41.getEditText().setText(memberDetails.get(0).KEY_Q41);
-            et42.getEditText().setText(memberDetails.get(0).KEY_Q42);
-            et43.getEditText().setText(memberDetails.get(0).KEY_Q43);
-            // Spinner answers are parsed as positions, so a stored "2" selects "NO"; non-numeric
-            // or null text throws and is caught below.
-            sp_q44.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q44));
-            et45.getEditText().setText(memberDetails.get(0).KEY_Q45);
-            et46.getEditText().setText(memberDetails.get(0).KEY_Q46);
-            et47.getEditText().setText(memberDetails.get(0).KEY_Q47);
-            et48.getEditText().setText(memberDetails.get(0).KEY_Q48);
-            sp_q49.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q49));
-            sp_q50.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q50));
-            // Both branches yield the stored text, so Q51 is shown as saved, "0" included; a null
-            // stored value throws when equals is called and is caught below.
-            et51.getEditText().setText ( memberDetails.get(0).KEY_Q51.equals("0") ? "0" : memberDetails.get(0).KEY_Q51);
-
-        } catch (Exception ex){
-            // Any failure stops the prefill at that field, so fields filled before it keep their
-            // values while the rest stay as the layout left them.
-            Toast.makeText(mActivity,R.string.internal_err,Toast.LENGTH_SHORT).show();
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        spinner.setSelection(position);
+        return String.valueOf(position);
+    }
+
+    /**
+     * Puts back the spinner picks saved before a recreation; a missing or invalid saved value
+     * keeps whatever the prefill selected.
+     */
+    private void restoreSpinnerState(Bundle state) {
+        String q44 = selectStored(sp_q44, state.getString(STATE_Q44), Q44_ITEMS.length);
+        if (q44 != null) {
+            sp_q44_db = q44;
+        }
+        String q49 = selectStored(sp_q49, state.getString(STATE_Q49), Q49_ITEMS.length);
+        if (q49 != null) {
+            sp_q49_db = q49;
+        }
+        String q50 = selectStored(sp_q50, state.getString(STATE_Q50), Q50_ITEMS.length);
+        if (q50 != null) {
+            sp_q50_db = q50;
         }
     }
 }
